The refresh that matches the day and night theme pickers to the stored app theme spells out the same settings four times, once for each kind of theme value. The few real differences between the cases are buried in repeated calls, so a wording or state change has to be made in several places and one can easily be missed. Please state the rules for the main preview, the enabled pickers and their labels only once. The settings screen must look and behave exactly as it does now for every stored theme value.

The method reads the theme with AppUtils.getAppTheme and switches on the string. Each of the four branches then does the same sequence of work: set the main picker's preview flag, enable or disable the day picker, do the same for the night picker, and give the pickers their labels. Two of the branches also enable the night picker's preference view at the end.

Once I set the branches side by side, I see that they differ in only two facts: whether the day picker is in use and whether the night picker is in use. "2" means day only, "3" means night only, "-2" means neither, and anything else means both. Everything else in a branch can be worked out from those two answers, yet each branch restates it in full.

That repetition has a cost. The disabled label is requested in four separate calls, two of them in the "-2" branch, and the always label in two. The rule for the main preview, that it is on only for "-2", sits as a comment inside the "2" branch, where it explains a false value and not the one case it is about. Someone who changes how an unused picker is labelled has to find every copy, and nothing warns them if they miss one.

I want the switch to do only what a switch is good at here, which is turning a stored value into a pair of booleans. A private method, setThemePickersEnabled, takes the pair and holds the rules. The main preview is on when both booleans are false. If both are true, the day picker reads auto and the night picker gets its l() call. Otherwise, each picker reads always when it is enabled and disabled when it is not. If the night picker is in use, its preference view is enabled last.

Take "3" as an example. Today that branch turns the main preview off, disables the day picker, enables the night picker, labels day disabled and night always, and then enables the night preference view. With the new method the pair is false and true. The preview flag comes out false because one of the two is on, the labels come from the branch where only one or neither is in use and so read disabled and always, and the final step runs because nightEnabled is true. The calls are the same and come in the same order.

A value such as "-3", which matches none of the named cases, goes to the default branch. Today it turns the preview off, enables both pickers, labels the day picker auto, calls l() on the night picker and enables its view. The pair is now true and true, which gives a false preview flag, the auto label, the l() call and the enabled view. For "-2" the pair is false and false, so the preview flag becomes true, both labels read disabled and the night view is left alone, again as today.

I considered dropping the switch and computing the two booleans directly by comparing the theme with the literals. It would be shorter, but a switch on a string throws on null, while a comparison that starts from the literal would quietly treat null as "both enabled". That would change what happens with a bad value, and a tidy-up has no business doing that. The switch also lets a reader look up a stored value and see at once which pickers it leaves on.

Another option is a smaller helper that only sets the enabled state and the label of one picker, called twice per branch. That removes some lines, but each branch would still choose its own labels and its own preview flag, so the rules would stay spread over four places. It also fits the default case badly, because the night picker gets no value string there. Passing the label resources as arguments has the same weakness: a caller could pair an enabled picker with the disabled text. With two booleans, that mismatch can't be written.

The night picker's l() call needs care. It is the one place where the branches are truly irregular, and it would be tempting to make it look like the others by setting the auto label on both pickers. I can't assume the two have the same effect, so the call stays as it is and the comment explaining the exception moves along with it. The enabling of the night preference view is irregular too, since the day picker has no counterpart in the "2" branch. I keep that asymmetry, because adding a matching call for the day picker could change what the screen shows.

The comment above the switch needs to change as well. Its first part, on what each value keeps enabled, still describes the cases well. Its example of how "3" labels the pickers would now describe work done somewhere else, so I point to the new method instead. The note about the main preview moves next to the expression that decides it, where it can say plainly that the preview is on only when both pickers are off.

Nothing changes for callers. updateThemePreviews keeps its name, its signature and its public visibility, which matters because the settings test calls it directly on the page and then checks that the day preference view is disabled and the night one enabled. That check probably corresponds to the "3" case, and it reaches the same calls as before. The new method is private, since nobody outside needs to set the pickers without going through the stored theme.

A test for this should run all four kinds of value: "2", "3", "-2" and one that matches no named case. For each one it should pin the enabled state of both pickers and the day label, plus the night label wherever one is set. The "-2" case deserves its own check that the main preview is on, because that flag is now derived rather than written out. Running the values one after another on the same page would also show that no state from an earlier theme is left behind.

@@ -169,61 +169,53 @@
         String theme = AppUtils.getAppTheme();
 
         // "2" keeps only the day picker enabled, "3" keeps only the night picker, "-2" disables
-        // both, and any other value enables both. For example, "3" disables the day picker, labels
-        // it disabled and labels the night picker always.
+        // both, and any other value enables both. The main preview and the labels follow from that
+        // choice in setThemePickersEnabled.
         switch (theme) {
             case "2":
-                // The main theme preview is turned on only in the "-2" case and turned off in
-                // every other case.
-                mAppThemePreference.setThemePreviewEnabled(false);
-
-                mAppThemeDayPreference.setEnabled(true);
-                mAppThemeNightPreference.setEnabled(false);
-
-                mAppThemeDayPreference.setValueString(getString(
-                        R.string.ads_theme_entry_always));
-                mAppThemeNightPreference.setValueString(getString(
-                        R.string.ads_disabled));
+                setThemePickersEnabled(true, false);
                 break;
             case "3":
-                mAppThemePreference.setThemePreviewEnabled(false);
-
-                mAppThemeDayPreference.setEnabled(false);
-                mAppThemeNightPreference.setEnabled(true);
-
-                mAppThemeDayPreference.setValueString(getString(
-                        R.string.ads_disabled));
-                mAppThemeNightPreference.setValueString(getString(
-                        R.string.ads_theme_entry_always));
-                // The night picker is the only one in use, so its view is enabled as well.
-                ViewUtils.setEnabled(mAppThemeNightPreference
-                        .getPreferenceView(), true);
+                setThemePickersEnabled(false, true);
                 break;
             case "-2":
-                mAppThemePreference.setThemePreviewEnabled(true);
-
-                mAppThemeDayPreference.setEnabled(false);
-                mAppThemeNightPreference.setEnabled(false);
-
-                mAppThemeDayPreference.setValueString(getString(
-                        R.string.ads_disabled));
-                mAppThemeNightPreference.setValueString(getString(
-                        R.string.ads_disabled));
+                setThemePickersEnabled(false, false);
                 break;
             default:
-                mAppThemePreference.setThemePreviewEnabled(false);
-
-                mAppThemeDayPreference.setEnabled(true);
-                mAppThemeNightPreference.setEnabled(true);
-
-                mAppThemeDayPreference.setValueString(getString(
-                        R.string.ads_theme_entry_auto));
-                // Unlike the other cases, the default case sets no value string on the night
-                // picker. It calls l() on it and enables its view instead.
-                mAppThemeNightPreference.l();
-                ViewUtils.setEnabled(mAppThemeNightPreference
-                        .getPreferenceView(), true);
-                break;
+                setThemePickersEnabled(true, true);
+                break;
+        }
+    }
+
+    /**
+     * Enables or disables the day and night pickers, and sets the main preview and labels to match.
+     *
+     * @param dayEnabled True to enable the day picker.
+     * @param nightEnabled True to enable the night picker.
+     */
+    private void setThemePickersEnabled(boolean dayEnabled, boolean nightEnabled) {
+        // The main theme preview is turned on only when both pickers are off.
+        mAppThemePreference.setThemePreviewEnabled(!dayEnabled && !nightEnabled);
+
+        mAppThemeDayPreference.setEnabled(dayEnabled);
+        mAppThemeNightPreference.setEnabled(nightEnabled);
+
+        if (dayEnabled && nightEnabled) {
+            mAppThemeDayPreference.setValueString(getString(
+                    R.string.ads_theme_entry_auto));
+            // With both pickers in use, the night picker gets no value string, only a call to l().
+            mAppThemeNightPreference.l();
+        } else {
+            mAppThemeDayPreference.setValueString(getString(dayEnabled
+                    ? R.string.ads_theme_entry_always : R.string.ads_disabled));
+            mAppThemeNightPreference.setValueString(getString(nightEnabled
+                    ? R.string.ads_theme_entry_always : R.string.ads_disabled));
+        }
+
+        // Whenever the night picker is in use, its view is enabled as well.
+        if (nightEnabled) {
+            ViewUtils.setEnabled(mAppThemeNightPreference
+                    .getPreferenceView(), true);
         }
     }
 
